The freeze feature in the ghost block client has no control of its own. The tick handler pins the player to a captured position whenever `isFrozen` is true, but none of the client's commands can switch freezing on or off. Only code that writes the public static flag directly can do it.

Players should get a client command, `clientfreeze`. With no argument it toggles freezing. With `true` or `false` it sets freezing explicitly. It should confirm the new state in chat. The pin should hold the position where the command was run, not wherever the player has drifted by the next tick.

The client registers `clientgive`, `clientfakesurvival` and `clientremoveghostblock`, plus a key binding. The end-of-tick handler also checks `isFrozen`. When the flag is true and `frozenPosition` is null, it captures the player's current position. It then calls `handleClientSideMovement` to put the player back there every tick. When the flag is false, it clears `frozenPosition`. Nothing among the commands ever assigns `isFrozen`, so the user has no way to reach this whole path. The flag is public and static, so other code probably can set it, but it should not be the only way in.

I want a fourth client command built the same way as the others: a literal registered in the same `ClientCommandRegistrationCallback` lambda, with an execute method returning 1 on success and 0 on failure. Feedback goes through `context.getSource().sendFeedback`. With no argument, `clientfreeze` flips the flag, because that is the common case. It also takes a boolean argument, so scripts or repeated use can state the wanted state without tracking it. Brigadier already supplies the integer and string argument types used here, and its `BoolArgumentType` parses `true`/`false` with no custom code. That needs one new import. A single private method takes the target state as a parameter, and both branches call it: the bare literal passes `!isFrozen`, and the argument branch passes `BoolArgumentType.getBool(context, "frozen")`.

I considered only flipping the flag and letting the tick handler capture the position on its next run. That works, but it leaves a gap of up to one tick, and the pinned spot would be wherever the player is at that moment, not where they typed the command. Setting `frozenPosition` from `method_19538()` inside the command avoids that. Setting it to null on unfreeze matches what the tick handler does anyway. The tick handler keeps its `frozenPosition == null` capture, so anything else that sets `isFrozen` directly still behaves as before.

The command needs the player to exist, since it reads the position. Like `executeRemoveGhostBlockCommand`, it checks `client.field_1724` for null and reports "Player not found." with result 0. The world is not needed here. The check runs before the flag is touched, so a failed command changes nothing.

Calling `clientfreeze true` while already frozen captures the current position again. Because the player has been pinned, that is effectively the same spot, so re-asserting is harmless and needs no "already frozen" branch. `clientfreeze false` while not frozen just reports "Movement unfrozen." and leaves `frozenPosition` null.

Some comments become stale. The header says three commands are registered and that the position is captured on the first frozen tick. The `isFrozen` doc does not say who sets it. The `frozenPosition` doc claims capture always happens on the first frozen tick. I will update all of them to describe the command.

Today, typing `clientfreeze` is an unknown command and the player moves freely. Afterwards, say the player stands at x=10.5, y=64, z=-3.5 with `isFrozen` false. `clientfreeze` sets `isFrozen` to true and `frozenPosition` to (10.5, 64, -3.5), and the chat shows "Movement frozen.". Every following tick snaps the player back there. `clientfreeze false` then sets the flag false, clears `frozenPosition` and shows "Movement unfrozen.". A later `clientfreeze true` at a new spot pins that new spot.

A test should cover four things: toggling twice returns to unfrozen with a null position; the explicit argument sets the given state regardless of the current one; the position is captured at command time rather than on the next tick; and a missing player returns 0 with the flag unchanged. The existing three commands, the key binding and the tick handler's logic stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Registers three client commands and a key binding, then runs a per-tick handler that services
+ * Registers four client commands and a key binding, then runs a per-tick handler that services
  * key presses and the freeze flag. Pressing the key toggles a block state below the player in the
  * client world, recording it in ghostBlocks and what it replaced in originalStates;
  * clientremoveghostblock writes every recorded original back and empties both maps.
  * clientfakesurvival toggles the game mode through originalGameMode, and clientgive puts a stack
- * into the local inventory. While isFrozen is true, each tick moves the player back to the
- * position captured on the first frozen tick.
+ * into the local inventory. clientfreeze toggles isFrozen, or sets it from an optional true/false
+ * argument. While isFrozen is true, each tick moves the player back to the position captured
+ * when freezing started.
  */
 package me.braveto.ghostblock.client;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -59,11 +61,12 @@
 
     /**
      * Read on every client tick; while it stays true the player is pinned to frozenPosition.
+     * Set by the clientfreeze command, and may also be set directly.
      */
     public static boolean isFrozen = false;
     /**
-     * Captured on the first frozen tick and reset to null when unfrozen, so a later freeze
-     * captures a fresh position.
+     * Captured by clientfreeze when freezing, or on the first frozen tick if isFrozen was set
+     * directly, and reset to null when unfrozen, so a later freeze captures a fresh position.
      */
     private class_243 frozenPosition = null;
 
@@ -82,6 +85,13 @@
 
             dispatcher.register(ClientCommandManager.literal("clientremoveghostblock")
                     .executes(this::executeRemoveGhostBlockCommand));
+
+            // Without an argument the freeze state is toggled; "clientfreeze true" or
+            // "clientfreeze false" sets it explicitly.
+            dispatcher.register(ClientCommandManager.literal("clientfreeze")
+                    .executes(context -> executeFreezeCommand(context, !isFrozen))
+                    .then(ClientCommandManager.argument("frozen", BoolArgumentType.bool())
+                            .executes(context -> executeFreezeCommand(context, BoolArgumentType.getBool(context, "frozen")))));
         });
 
         placeBlockKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -207,6 +217,23 @@
         return 1;
     }
 
+    private int executeFreezeCommand(CommandContext<FabricClientCommandSource> context, boolean frozen) {
+        class_310 client = class_310.method_1551();
+
+        if (client.field_1724 == null) {
+            context.getSource().sendFeedback(class_2561.method_43470("Player not found."));
+            return 0;
+        }
+
+        // The position is captured right away so the player stays where the command was run,
+        // rather than wherever they are when the next tick picks it up.
+        isFrozen = frozen;
+        frozenPosition = frozen ? client.field_1724.method_19538() : null;
+
+        context.getSource().sendFeedback(class_2561.method_43470(frozen ? "Movement frozen." : "Movement unfrozen."));
+        return 1;
+    }
+
     private void handleClientSideMovement(class_310 client) {
         if (client.field_1724 != null && frozenPosition != null) {
             // Rewrites the position every tick, so any movement made since the previous tick is
